MeanKineticCalculator reports one mean kinetic temperature for the whole range and one per calendar week. A short warm spell is diluted in the first figure and can be split between two weeks in the second, so neither shows how bad the worst stretch was.

Callers should be able to ask for the highest mean kinetic temperature over any run of a chosen number of consecutive days, together with the dates of that run. Only runs with a valid reading on every day count, and there is no result when none exists. A day count below one is rejected. Existing results must stay the same.

Today calculate answers two questions about a slot: the mean kinetic temperature over all the samples in the range, and the same figure per week. Both go into the MeanKineticModel it returns, together with the dates of the first and last sample. Nothing in the class can say which stretch of days was the worst, although that is a natural question to ask of a temperature record.

The gap comes from how the samples are grouped. The overall figure averages everything, so a warm spell weighs less the longer the range is. The weekly figures have fixed boundaries, so a spell that crosses a week boundary is shared between two groups and mixed with cooler days in both. A window that can start on any day avoids both effects.

An example shows the size of the difference. I take delta/R as 10000 K and one reading per day: 20.0, 20.0, 30.0, 30.0, 20.0, with a week boundary between the two days at 30.0. The overall figure is about 25.3, the first week gives about 24.6 and the second about 26.3. A two-day window gives 30.0 for the third and fourth days, because equal readings give back that reading. None of the existing figures comes near that value.

The new calculation must use exactly the same samples as the old one: valid bundles, inside the whole-day range, with a Double value for the slot. I therefore move that selection out of calculate into collectSamples and let both public functions call it. Copying the filter chain would be shorter to write, but the two copies could later drift apart and the figures would no longer be comparable. The chain keeps its order, including asReversed, so calculate sums the same terms in the same sequence and its results do not move. Its early null return for an empty sample list also stays where it is.

I considered adding the peak to MeanKineticModel, next to the weeks. That would change a type that the PDF export and the other callers of calculate probably depend on, and it would force a window length on callers who never asked for one. A separate function, calculatePeak, leaves calculate with its present signature and makes the number of days an explicit argument. It returns a small MeanKineticPeak with the value and the first and last day of the run, since the temperature alone would not tell anyone where to look.

For the search I first reduce each day to the sum of its terms and their count. The mean for a run is then the total of the sums divided by the total of the counts, which is the same averaging the overall figure uses. A day with more samples weighs more, as it does there. Averaging daily temperatures instead would be wrong, because the formula averages exponential terms and not degrees. Working from daily sums also means that overlapping runs do not add up every sample again.

Days without data need a clear rule. If the window simply used whatever samples it found, a seven-day run with a single warm day and six empty ones would report that day as a seven-day mean. I only accept a run when every day in it has at least one sample, and this also keeps runs from reaching past the range. It follows that a run can only start on a day that has samples, so those dates are enough as candidates. In the example, removing the reading from the fourth day leaves the first and second days and the second and third days as the complete two-day runs, and the result is about 26.3, from the second and third days. The rule does not check how well a day is covered, so a day with one reading still counts.

The remaining edge cases are simple. A day count below one has no meaning and would lead to a division of zero by zero, so require rejects it. When the count exceeds the number of days with samples, no complete run can exist, and the function returns null before it builds any windows. An empty selection ends the same way. When two runs are equally warm, maxByOrNull keeps the first one, and because the start dates are sorted, that is the earlier run.

Tests should pin the five-day example with its value and both dates, the variant with the missing day, a tie between two runs, a day count of zero, and a count larger than the available days. One more useful check compares a window that covers every day of a gapless range with the value from calculate. The two should agree within a small tolerance, not bit for bit, because the terms are added in a different grouping. The existing tests for calculate should need no changes.

@@ -1,6 +1,7 @@
 /*
- * Computes the mean kinetic temperature of one slot's readings over whole days, both overall and
- * per week. Each reading is rounded, converted to kelvin and turned into exp(-delta/(R·T)). Those
+ * Computes the mean kinetic temperature of one slot's readings over whole days: overall, per week,
+ * and for the warmest run of a given number of days.
+ * Each reading is rounded, converted to kelvin and turned into exp(-delta/(R·T)). Those
  * terms are averaged, and (delta/R) divided by minus the log of that mean gives kelvin, which is
  * converted back to Celsius.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.math.exp
 import kotlin.math.ln
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import pl.miberen.logger.domain.YearWeek
@@ -47,12 +49,12 @@
     private fun Double.toCelsius() = this - 273.15
 
     /**
-     * Gives null when no valid sample of the slot falls in the range.
+     * Timestamp and exponential term of every valid sample of the slot in the range.
      */
-    fun calculate(data: List<MeasurementBundle>, slot: Int, from: LocalDateTime, to: LocalDateTime): MeanKineticModel? {
+    private fun collectSamples(data: List<MeasurementBundle>, slot: Int, from: LocalDateTime, to: LocalDateTime): List<Pair<Long, Double>> {
         // The span ends before the start of the day after to, so the whole to day is included.
         val range = from.toLocalDate().toZonedMillis() until to.toLocalDate().plusDays(1).toZonedMillis()
-        val samples = data.asReversed()
+        return data.asReversed()
             .asSequence()
             .filter { it.isValid }
             .filter { range.contains(it.timestamp) }
@@ -60,6 +62,13 @@
                 (measurementBundle.measurements[slot]?.value as? Double)?.let { value -> measurementBundle.timestamp to point(value) }
             }
             .toList()
+    }
+
+    /**
+     * Gives null when no valid sample of the slot falls in the range.
+     */
+    fun calculate(data: List<MeasurementBundle>, slot: Int, from: LocalDateTime, to: LocalDateTime): MeanKineticModel? {
+        val samples = collectSamples(data, slot, from, to)
         if (samples.isEmpty()) return null
         // Equal readings give back that reading: 25.0 everywhere gives a mean term of
         // exp(-delta/(R·298.15)), so the result is 298.15 K, or 25.0.
@@ -80,4 +89,34 @@
         )
     }
 
+    /**
+     * Finds the run of the given number of consecutive days with the highest mean kinetic
+     * temperature. Only runs with a valid sample on every day count; gives null when there is none.
+     * The earliest run wins a tie.
+     */
+    fun calculatePeak(data: List<MeasurementBundle>, slot: Int, from: LocalDateTime, to: LocalDateTime, days: Int): MeanKineticPeak? {
+        require(days > 0) { "days must be positive" }
+        // Sum and count of the terms of each day, so that overlapping runs need not add them again.
+        val daily = collectSamples(data, slot, from, to)
+            .groupBy({ it.first.toLocalDate(zoneId) }, { it.second })
+            .mapValues { it.value.sum() to it.value.size }
+        if (days > daily.size) return null
+        return daily.keys.sorted()
+            .mapNotNull { start ->
+                val run = (0L until days).mapNotNull { daily[start.plusDays(it)] }
+                if (run.size < days) {
+                    null
+                } else {
+                    val value = mkt(run.sumOf { it.first }, run.sumOf { it.second }).toCelsius()
+                    MeanKineticPeak(value, start, start.plusDays(days - 1L))
+                }
+            }
+            .maxByOrNull { it.value }
+    }
+
 }
+
+/**
+ * Mean kinetic temperature in Celsius of a run of days, with both end days included.
+ */
+data class MeanKineticPeak(val value: Double, val from: LocalDate, val to: LocalDate)
